The login tests check a valid code and a plainly wrong code "000000", but never a real code sent to a different number. Logging in with someone else's code should be refused. Cover it, so a check that only asks "was any code issued" cannot slip through.

Two cases guard the login screen now. The happy path requests a code for 13700000303, reads it back with StubServer.smsCode(phone) and logs in. The refusal table tries an empty number, a rejected number, a missing code and the code "000000", and expects one toast per press. The wrong-code entry is a code that was never issued to anyone. So a check that accepts any code the server has issued, whatever the number, would pass both tests. StubServer.smsCode takes the phone as its argument, so codes are probably kept per number. Pairing a real code with another number is the case that tells the two behaviours apart.

I want a separate test rather than a fifth row in the refusal table. The row needs a code request and a wait for the countdown first, and the table's loop has no such step. A separate test also starts from a fresh openLogin(), so no earlier press can affect it. The new test follows the happy path up to the point where it reads the code: request for 13700000404, wait until the button reads "\d+s后获取", then read the code. It then types 13700000505 with that code and presses login.

The refusal is expected to look like the existing wrong-code row, with the toast "请输入正确验证码". Whether the app sends the number and code to the server together, so the stub can reject the pair, still has to be checked. If the check is local, the toast text may come from the same branch anyway. I call ShadowToast.reset() just before the login press, the same way the table does. Otherwise a toast left over from the code request could be mistaken for the answer. After the toast, the screen must still be open and BaseApplication.is_deadline must stay false, which are the same final checks the table uses.

For example, under the current tests, a build that accepts any issued code would log 13700000505 in with 13700000404's code, and nothing would fail. With the new case, that build finishes the screen and sets is_deadline, so the assertFalse checks fail. The file's header comment speaks of "one case" and "the other", which stops being true with a third case, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen from the launcher while signed out and checks SMS-code login. One case
  * fetches a code from StubServer, logs in, and checks the stored session and the masked number on
- * the mine tab. The other walks a table of bad inputs, expects a toast for each, and expects
- * nothing to be signed in.
+ * the mine tab. A second walks a table of bad inputs, expects a toast for each, and expects
+ * nothing to be signed in. A third requests a code for one number and tries it with another,
+ * which must also be refused.
  */
 package me.galtevan.haohushi.patient;
 
@@ -99,4 +100,22 @@
 		assertFalse(login.isFinishing());
 		assertFalse(BaseApplication.is_deadline);
 	}
+
+	@Test
+	public void refusesCodeIssuedForAnotherNumber() throws Exception {
+		String phone = "13700000404";
+		LoginActivity login = openLogin();
+		type(login, phone, "");
+		TextView getCode = (TextView) login.findViewById(R.id.bt_checkcode);
+		getCode.performClick();
+		assertTrue(Support.waitUntil(() -> getCode.getText().toString().matches("\\d+s后获取")));
+		String code = StubServer.smsCode(phone);
+		// The code was sent to phone, so pairing it with a different number must be refused.
+		ShadowToast.reset();
+		type(login, "13700000505", code);
+		login.findViewById(R.id.bt_login).performClick();
+		assertTrue(Support.waitUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertFalse(BaseApplication.is_deadline);
+	}
 }
